The page timer in the reading tracker can run twice at once. When a new page is reported while the worker thread is in the middle of a one-second tick, stopTimer clears the queued ticks, but the running tick then schedules another one. The new page also starts its own loop. With two loops running, the new page counts as read after about half the time. Audio read time grows twice as fast, and a leftover tick can credit the old page's second to the new page. There should only ever be one timer loop, for the page currently being read.

The tick loop runs on the HandlerThread. Each PAGETIMELOOP message increments secondcounts, counts a valid read at tick VALIDPAGEREADTIME, and adds a second of readTime to pageInfo while STARTAUDIO is set. It consumes STOPAUDIO and then decides whether to stop or to post the next PAGETIMELOOP with sendEmptyMessageDelayed. track and stopTrack run on caller threads; recognition probably reports pages from outside the worker. They call stopTimer, which removes PAGETIMELOOPSTART and PAGETIMELOOP from the queue and resets STATE. track then swaps pageInfo and posts a fresh PAGETIMELOOPSTART.

The removal only affects messages still waiting in the queue. If a tick is already executing when track runs, that tick reaches its else branch after removeMessages has returned and posts a new PAGETIMELOOP. The PAGETIMELOOPSTART from track then resets secondcounts and posts its own tick. From then on two chains share one counter. Suppose page A's tick is running at second 4 when track(B) arrives. Today B gets two ticks per second, secondcounts reaches 5 after roughly three seconds, and pageCountAdd marks B as validly read. With audio playing, readTime gains 2 per second, and an audio stop records audioTime at about twice the real length. The same running tick also reads the pageInfo field after track has replaced it, so A's last second can go to B. The id check in pageCountAdd does not help here, because pageInfo and mCurrentPage have both already moved to B.

Locking the whole tick is not the answer. The worker would have to hold the instance lock while it calls VTAudioCtrl.isVoicePlaying. VTAudioCtrl is also the class that calls startPageAudio and stopPageAudio, and it probably has locking of its own, so holding our lock during that call risks a lock-order deadlock. A separate boolean "timer running" flag is not enough either. A stale tick and a fresh tick look the same, so the flag cannot tell them apart. I will instead add a timer generation, mTimerGeneration. stopTimer increments it under the lock that track and stopTrack already hold. Every timer message carries the generation it belongs to in arg1.

On the worker, a tick first takes the lock, drops itself if its arg1 no longer matches, and otherwise keeps the current pageInfo in a local tickPage. All per-second bookkeeping for that tick uses tickPage. If track runs in the middle of the tick, the second still goes to the page it was spent on. Rescheduling goes through obtainMessage and copies the tick's own arg1, so a chain from an earlier generation dies at its next tick instead of running alongside the new one. PAGETIMELOOPSTART does the same check, and its first tick inherits its generation. isVoicePlaying is still called outside the lock, as it is now.

There are two decisions that must look at the live state, not the captured record, and those recheck the generation under the lock. The first is pageCountAdd. It now takes the tick's generation instead of comparing page ids, because stopTrack also advances the generation, so a tick from a page that has been left does not count it. The second is consuming STOPAUDIO. If a tick from the previous generation took that flag, it would swallow the stop meant for the new page, and that page would never get an audioTime.

With the new lines, the same A-to-B case works as follows. The running tick gives its second to A and tags its follow-up with A's old generation. That follow-up is dropped a second later. B's own chain reaches secondcounts 5 after five real seconds, and readTime grows by one per second. In a normal visit with no page change mid-tick, every message carries the current generation, so the counts and stop rules are unchanged. For example, audio stopping at tick 12 still records audioTime 12 and uploads at tick 42.

Upload messages, retries and the public method signatures are not touched. stopTimer still removes queued timer messages; the generation check only covers the one message that the removal cannot reach. The generation counter is an int and is never compared for order, so wrap-around does not matter.

A test on a paused worker looper should enqueue a PAGETIMELOOP whose arg1 is an older generation. It should then check that secondcounts, readTime and STATE stay the same and that no further PAGETIMELOOP gets queued. A second case should call track between two ticks of a running page. It should check that the new page has exactly one pending tick and reaches a valid read only at its fifth second.

@@ -60,6 +60,11 @@
      * is cleared by the next tick.
      */
     private int STATE = IDLE;
+    /**
+     * Advanced by stopTimer under the instance lock. Timer messages carry the generation they
+     * belong to in arg1, and a tick from an older generation is dropped without rescheduling.
+     */
+    private int mTimerGeneration = 0;
 
     // 绘本封面
     private static final int PAGE_TYPE_FENGMIAN = 1;
@@ -115,50 +120,65 @@
                         jsonDataToServer(msg.obj);
                         break;
                     case PAGETIMELOOP:
+                        PageInfo tickPage;
+                        synchronized (BehaviorTracker.this) {
+                            // A tick from a timer that stopTimer has cancelled belongs to another
+                            // page visit; it neither counts nor starts a second loop.
+                            if (msg.arg1 != mTimerGeneration) {
+                                break;
+                            }
+                            // Kept for the whole tick, so a page change during it cannot move
+                            // this second onto the new page.
+                            tickPage = pageInfo;
+                        }
                         // Seconds since PAGETIMELOOPSTART reset the counter for this page.
                         secondcounts++;
                         // Equality makes this fire once per page visit, exactly at the fifth tick.
                         if (secondcounts == VALIDPAGEREADTIME) {
-                            pageCountAdd();
+                            pageCountAdd(msg.arg1);
                         }
                         // Read time grows only while audio has started; stopTimer clears the flag
                         // on the next page change.
                         if ((STATE & STARTAUDIO) != 0) {
-                            pageInfo.setReadTime(pageInfo.getReadTime() + 1);
+                            tickPage.setReadTime(tickPage.getReadTime() + 1);
                         }
-                        // Locked because stopPageAudio sets the flag from caller threads.
+                        // Locked because stopPageAudio sets the flag from caller threads. A tick
+                        // from a cancelled timer leaves the flag for the new page.
                         synchronized (BehaviorTracker.this) {
-                            if ((STATE & STOPAUDIO) != 0) {
+                            if (msg.arg1 == mTimerGeneration && (STATE & STOPAUDIO) != 0) {
                                 // The bit is known to be set here, so subtracting it clears it.
                                 STATE -= STOPAUDIO;
                                 LogUtils.e(TAG, "音频时长 = " + secondcounts);
                                 // Only the first stop is kept. For example, audio stopping after
                                 // 12 ticks records audioTime 12.
-                                if (pageInfo.getAudioTime() <= 0) {
-                                    pageInfo.setAudioTime(secondcounts);
+                                if (tickPage.getAudioTime() <= 0) {
+                                    tickPage.setAudioTime(secondcounts);
                                 }
                             }
                         }
                         // Ends the loop and uploads the book 30 seconds after the audio length.
                         // With audioTime 12, this happens at tick 42.
-                        if (pageInfo.getAudioTime() > 0 && secondcounts == pageInfo.getAudioTime() + 30) {
+                        if (tickPage.getAudioTime() > 0 && secondcounts == tickPage.getAudioTime() + 30) {
                             uploadData(ALLPAGES);
                             LogUtils.e(TAG, "超时上传");
-                        } else if (pageInfo.getAudioTime() == 0 && !VTAudioCtrl.getInstance().isVoicePlaying() && secondcounts > 50) {
+                        } else if (tickPage.getAudioTime() == 0 && !VTAudioCtrl.getInstance().isVoicePlaying() && secondcounts > 50) {
                             return;
                         } else if (STATE == IDLE && secondcounts >= 30) {
                             // 空闲超时，停止计时
                         } else {
-                            // Any other case schedules the next tick, so the loop continues one
-                            // second at a time.
-                            sendEmptyMessageDelayed(PAGETIMELOOP, 1000);
+                            // Any other case schedules the next tick of the same generation, so
+                            // the loop continues one second at a time.
+                            sendMessageDelayed(obtainMessage(PAGETIMELOOP, msg.arg1, 0), 1000);
                         }
                         break;
                     case PAGETIMELOOPSTART:
+                        if (msg.arg1 != mTimerGeneration) {
+                            break;
+                        }
                         // Counter reset is done on the worker thread so it is ordered with the
                         // following ticks.
                         secondcounts = 0;
-                        sendEmptyMessageDelayed(PAGETIMELOOP, 1000);
+                        sendMessageDelayed(obtainMessage(PAGETIMELOOP, msg.arg1, 0), 1000);
                         break;
                     default:
                         break;
@@ -210,7 +230,8 @@
         bookCountAdd();
         uploadData(pageType);
         getCurrentBookInfo(bookId, pageId, pageType);
-        sendMessage(PAGETIMELOOPSTART, 0, null);
+        // Tagged with the generation stopTimer just advanced, so only this visit's ticks run.
+        workHandler.sendMessage(workHandler.obtainMessage(PAGETIMELOOPSTART, mTimerGeneration, 0));
     }
 
     /**
@@ -244,11 +265,11 @@
     }
 
     /**
-     * Called from the tick loop. The page-id check keeps a stale tick from counting a page the
-     * caller has already left.
-     */
-    private synchronized void pageCountAdd() {
-        if (pageInfo.getPageId() == mCurrentPage) {
+     * Called from the tick loop with the generation its tick carries. The generation check keeps
+     * a stale tick from counting a page the caller has already left.
+     */
+    private synchronized void pageCountAdd(int generation) {
+        if (generation == mTimerGeneration) {
             // Only body pages raise pagesHasRead, and only on their first valid read, so it counts
             // distinct body pages.
             if (pageInfo.getPageType() == PAGE_TYPE_ZHENGWEN && pageInfo.getReadCounts() == 0) {
@@ -352,6 +373,9 @@
     private void stopTimer() {
         workHandler.removeMessages(PAGETIMELOOPSTART);
         workHandler.removeMessages(PAGETIMELOOP);
+        // A tick already running on the worker cannot be removed; advancing the generation makes
+        // it and anything it schedules obsolete.
+        mTimerGeneration++;
         STATE = IDLE;
     }
 
